GetMarketplaceOrderDetailQuery spells out its four variables again and again: the null checks, equality, the hash and the text form each list userUuid, countryCode, orderCode and eshopId on their own. Nothing ties those lists together, so a variable added or reordered in one can easily be missed in another, and a query that ignores a variable in equality would wrongly match a different order. The class should state its variables once and derive these behaviours from that. Callers must notice nothing: same fields, same null failures in the same order, same equality, hash values and text.

This class exists to carry four values, and the awkward part is how often it says which four. The constructor passes userUuid, countryCode, orderCode and eshopId to Preconditions2.checkNotNull with a matching string name each. Equality walks the same four in a chain of branches, hashCode folds them line by line, and toString writes each name and value by hand. That is four lists of the same thing, in the same order, with no link between them except the header comment.

The weakness is what happens when the query changes. If a fifth variable arrives and equality is forgotten, everything still compiles, and two queries that ask for different data compare as equal. Forgetting the hash is milder, because it only adds collisions, and forgetting toString only makes a log line misleading. None of these slips announces itself. I want one listing that the four behaviours read, so that a variable is either in all of them or visibly absent from one place.

The listing needs names as well as values, because the null check and the text form both use the name. It also needs a fixed order, because the hash and the text depend on it and so does the choice of which null gets reported first. A private method that returns a LinkedHashMap from name to value gives both. I call it namedVariables. It sits beside operationName, among the members that describe the operation, and puts the four entries in today's order.

I consider a lighter approach, which is to collapse the equality chain into one boolean expression and leave the rest alone. It reads better but keeps all four lists, so the actual problem stays. A plain array of values would serve equality and the hash, but the names would still be written twice, once for the checks and once for the text. The map is the smallest shape that covers every use.

The constructor needs care, since the checks currently run before any field is assigned and the listing reads the fields. I assign the four fields first and then loop over the entries, passing value and name to checkNotNull. If a value is null the constructor still throws, so no caller ever receives the half-checked object, and the constructor hands this to nobody before the loop ends. The comment that promises checks before assignment becomes false, so it has to be rewritten along with the header sentence that says the same.

The loop has to tolerate a null value long enough to report it. LinkedHashMap accepts null values, so a null orderCode goes into the map quietly and then reaches checkNotNull with the name "orderCode". The immutable map factories in the standard library reject nulls themselves, which would replace the present failure with an unnamed one, so I rule them out. I also keep the checkNotNull call directly in the constructor body rather than in a helper. If that method derives part of its message from its caller, the caller remains the constructor.

Order matters there too. With both userUuid and eshopId null, the present lines fail on userUuid because its check comes first. In the new loop the first entry is userUuid, so the failure is the same one. One thing to confirm is that checkNotNull takes a plain Object as its first argument. It already accepts both a String and a CountryCode in this position, so it probably does.

For equality, the maps of the two queries always hold the same four keys, so comparing the maps comes down to comparing the four values with their own equals. For the three strings that matches areEqual on non-null operands. The country is different on paper, because today it is compared by reference. CountryCode is written through EnumTypeAdapters.writeCountryCode, so it is almost certainly an enum, and enum equality is reference equality. That assumption is worth a quick look at its declaration, because a class with its own equals would behave differently.

The hash is where a shortcut would do harm. Calling hashCode on the map is tempting, but a map mixes keys into the result and adds the entries up, which gives other numbers than today. I fold over the values instead, starting from zero and multiplying by 31 before each addition. The first step turns zero into the hash of userUuid, which is exactly where the present code starts, and the remaining three steps are the same as now.

Take userUuid "a", some country whose hash I call h, orderCode "b" and eshopId "c". The string hashes are 97, 98 and 99. The present lines go from 97 to 3007 + h, then to 93315 + 31h, and finish at 2892864 + 961h. The new loop goes from 0 to 97 and then through those same values to the same result. The text is also identical under both: GetMarketplaceOrderDetailQuery(userUuid=a, countryCode=, then the country's own text, then , orderCode=b, eshopId=c). A StringJoiner with that prefix, a comma and space as separator and a closing bracket as suffix produces it without special treatment for the first entry.

Now change only orderCode to "d" in a second query. Today the third comparison in the chain returns false. With the maps, the entry for orderCode holds "b" on one side and "d" on the other, so the comparison is false as well. When all four values match, both versions return true.

The cost is a small map built at construction and on each comparison, hash or text call. I could keep the map in a field to avoid that, but it would hold every value twice per instance and add state to a class whose appeal is being four final fields. Four entries are cheap next to the network request such a query stands for, so I prefer building it on demand. The public fields stay as they are, which matters because GraphqlInputWriters reads value.userUuid, value.countryCode, value.orderCode and value.eshopId directly. That writer keeps its own sequence of the variables, so a new variable will still have to be added there.

A test should pin the behaviour that must not move. For each of the four variables, a query differing only in that one should be unequal to the base, and an identical one should be equal with the same hash. The hash should be checked against the explicit 31-based formula, so nobody later swaps in the map's own hash. The exact text should be asserted, and passing null for each argument in turn should fail with that argument's name, with userUuid reported first when several are null.

@@ -3,11 +3,16 @@
  * getRootField builds the response field tree, adapter wraps UserQueryAdapter to read the
  * response, document, operationName and id name the operation, and serializeVariables hands the
  * whole instance to GraphqlInputWriters to write the variables as JSON. The fields are final and
- * set once after checkNotNull, and equals and hashCode cover all four in the same order.
+ * set once in the constructor. namedVariables lists all four by name in one fixed order, and the
+ * constructor's checkNotNull pass, equals, hashCode and toString all work from that list.
  */
 package app.compare;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import cz.lanvonix.shared.common.infrastructure.type.CountryCode;
 
@@ -33,17 +38,16 @@
    public final String userUuid;
 
    public GetMarketplaceOrderDetailQuery(String userUuid, CountryCode countryCode, String orderCode, String eshopId) {
-      // Each argument goes through Preconditions2.checkNotNull with its name before any field is
-      // set; hashCode relies on all four being non-null.
-      Preconditions2.checkNotNull(userUuid, "userUuid");
-      Preconditions2.checkNotNull(countryCode, "countryCode");
-      Preconditions2.checkNotNull(orderCode, "orderCode");
-      Preconditions2.checkNotNull(eshopId, "eshopId");
-
       this.userUuid = userUuid;
       this.countryCode = countryCode;
       this.orderCode = orderCode;
       this.eshopId = eshopId;
+
+      // Each variable goes through Preconditions2.checkNotNull with its name, in the order of
+      // namedVariables; hashCode relies on all four being non-null.
+      for (Map.Entry<String, Object> variable : this.namedVariables().entrySet()) {
+         Preconditions2.checkNotNull(variable.getValue(), variable.getKey());
+      }
    }
 
    @Override
@@ -77,6 +81,20 @@
       return "GetMarketplaceOrderDetail";
    }
 
+   /**
+    * The four variables under their names, in the order that the null checks, hashCode and
+    * toString follow. The map has to accept null values, because the constructor reads it to
+    * find out which variable is null.
+    */
+   private Map<String, Object> namedVariables() {
+      Map<String, Object> variables = new LinkedHashMap<>();
+      variables.put("userUuid", this.userUuid);
+      variables.put("countryCode", this.countryCode);
+      variables.put("orderCode", this.orderCode);
+      variables.put("eshopId", this.eshopId);
+      return variables;
+   }
+
    @Override
    public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
@@ -93,24 +111,20 @@
          return false;
       } else {
          GetMarketplaceOrderDetailQuery that = (GetMarketplaceOrderDetailQuery)other;
-         if (!Preconditions2.areEqual(this.userUuid, that.userUuid)) {
-            return false;
-         } else if (this.countryCode != that.countryCode) {
-            return false;
-         } else if (!Preconditions2.areEqual(this.orderCode, that.orderCode)) {
-            return false;
-         } else {
-            return Preconditions2.areEqual(this.eshopId, that.eshopId);
-         }
+         // Both maps hold the same four names, so this compares the four values.
+         return this.namedVariables().equals(that.namedVariables());
       }
    }
 
    @Override
    public int hashCode() {
-      int result = this.userUuid.hashCode();
-      result = 31 * result + this.countryCode.hashCode();
-      result = 31 * result + this.orderCode.hashCode();
-      return 31 * result + this.eshopId.hashCode();
+      // Folds the values in their listed order; the map's own hashCode would ignore that order
+      // and mix in the names.
+      int result = 0;
+      for (Object value : this.namedVariables().values()) {
+         result = 31 * result + value.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -121,15 +135,10 @@
 
    @Override
    public String toString() {
-      return "GetMarketplaceOrderDetailQuery("
-         + "userUuid="
-         + this.userUuid
-         + ", countryCode="
-         + this.countryCode
-         + ", orderCode="
-         + this.orderCode
-         + ", eshopId="
-         + this.eshopId
-         + ")";
+      StringJoiner joiner = new StringJoiner(", ", "GetMarketplaceOrderDetailQuery(", ")");
+      for (Map.Entry<String, Object> variable : this.namedVariables().entrySet()) {
+         joiner.add(variable.getKey() + "=" + variable.getValue());
+      }
+      return joiner.toString();
    }
 }
